The elevation overlay mishandles theme colors that carry their own alpha. If the theme defines its surface color as translucent, no color ever counts as the surface, the theme surface included. The "IfEnabled" and surface methods then return it untinted at every elevation, even with overlays enabled. The accent color's alpha is also thrown away. An accent with zero alpha but non-zero RGB bits still tints every elevated surface, and a half-transparent accent tints as strongly as an opaque one. Opaque theme colors should give exactly the results they give today.

The provider reads four theme values once and keeps them in final fields. Two of them, `surfaceColor` and `accentColor`, are treated as if their alpha channel never mattered. I want to check both places where that assumption leaks into results.

The first is `isSurfaceColor`. It forces the alpha of the incoming `backgroundColor` to 255 and compares the result with `surfaceColor` as stored. The comment above the return already admits the consequence: a `surfaceColor` that is not opaque never matches. That is more than a curiosity, because `compositeOverlayIfEnabled` gates on this check, and `compositeSurfaceOverlay` passes `surfaceColor` itself into `compositeOverlayIfEnabled`. With a translucent theme surface, the provider refuses to tint its own surface.

Take a surface of 0xCC121212, which has alpha 204. `isSurfaceColor(0xCC121212)` compares 0xFF121212 with 0xCC121212 and returns false. So `compositeSurfaceOverlay(24f)` returns 0xCC121212 unchanged even when `enabled` is true. `compositeOverlay` already handles a translucent background well. It layers on an opaque copy and puts the original alpha back at the end. The only obstacle is the comparison.

The fix is to make both sides opaque before comparing. For an opaque theme surface this is exactly the old test, because setting alpha 255 on an opaque color changes nothing. Every color that matched before still matches, and every color that did not match still does not, unless the surface is translucent. With the new comparison, 0xCC121212 against the same surface compares 0xFF121212 with 0xFF121212 and matches. `compositeSurfaceOverlay(24f)` then goes through `compositeOverlay` and comes back tinted, still with alpha 204.

I considered normalising `surfaceColor` to opaque in the constructor instead, which would keep the comparison a single expression. But `surfaceColor` is a public final field, and `getSurfaceColor` hands it out. Callers reasonably expect the theme's value there. `compositeSurfaceOverlay` also relies on that alpha surviving into its result. Storing an altered value would change what `getSurfaceColor` returns and make the surface overlay come back opaque. Comparing on normalised copies fixes the match without touching anything callers read.

The second leak is the accent layer in `compositeOverlay`. Today it is applied when `overlayAlphaFraction > 0 && accentColor != Color.TRANSPARENT`, and it layers `ColorUtils.setAlphaComponent(accentColor, ACCENT_OVERLAY_ALPHA)`. The test against `Color.TRANSPARENT` only catches the exact value 0. An accent of 0x00FF0000 is fully transparent, yet it passes the test. Its alpha is then replaced by `ACCENT_OVERLAY_ALPHA`, which is 5, so every elevated surface picks up a faint red tint from a color the theme declared invisible.

A half-transparent accent such as 0x80FFFFFF is treated exactly like an opaque white one. By contrast, the main overlay goes through the three-argument `MaterialColors.layer`. That call probably multiplies the overlay's own alpha by the fraction, which would explain why the default fallback of color 0 adds nothing there. The accent should behave the same way.

The approach is to scale `ACCENT_OVERLAY_ALPHA` by the accent's alpha fraction and round, then layer the accent only when that scaled value is above zero. I will compute this in a small private method beside `calculateOverlayAlpha`, since it is the accent's counterpart to that calculation. For an opaque accent the result is Math.round(5 × 255 / 255f), which is 5, the same as today. For 0x80FFFFFF it is 5 × 128 / 255 ≈ 2.51, which rounds to 3. For any accent with alpha 0 it is 0, so the layer is skipped regardless of the RGB bits. That also covers the old `Color.TRANSPARENT` case, so the old comparison can go.

I keep the `overlayAlphaFraction > 0` half of the condition. At zero or negative elevation, `calculateOverlayAlphaFraction` returns 0, and `compositeOverlay` must return the background unchanged there, accent or not. The check that `compositeSurfaceOverlay(0f)` equals the surface depends on that.

There are edge cases in the rounding. Math.round on a float rounds halves up. An accent alpha of 25 gives 5 × 25 / 255 ≈ 0.49, which rounds to 0, so the layer is skipped. An alpha of 26 gives about 0.51, which rounds to 1. A very faint accent therefore drops out entirely rather than being layered at some fractional alpha that cannot exist. That seems right, because an 8-bit alpha cannot express less than 1. The product `ACCENT_OVERLAY_ALPHA * Color.alpha(accentColor)` is an int of at most 1275, and dividing by 255f makes it a float, so nothing overflows or truncates early.

Several comments become false and need mending. The javadoc on `themeElevationOverlayColor` says the accent is always blended at `ACCENT_OVERLAY_ALPHA`. The javadoc on `ACCENT_OVERLAY_ALPHA` should say it is the value for an opaque accent. The comment in `isSurfaceColor` about a translucent surface never matching is now wrong. The class header describes the "IfEnabled" gate only as the color being the theme surface, so it should say that alpha on both sides is ignored and the accent is scaled by its own alpha. The javadoc and inline comment of `compositeOverlayIfEnabled` should say that the alpha of both colors is ignored. The comment in `compositeSurfaceOverlay` can note that a translucent surface is now tinted and keeps its alpha.

What a caller can notice follows from those comments. With overlays enabled and a translucent theme surface, the "IfEnabled" and surface methods now tint where they used to return the color untouched. `compositeOverlay` and its callers no longer add an accent tint from a zero-alpha accent, and they add a weaker one for a partly transparent accent. With opaque theme colors and an accent that is either opaque or exactly 0, every method returns what it returns today. That covers the existing expectations: the surface at elevation 0, red passing through untouched at 24, and the parent-elevation sum.

Tests should pin these behaviours down using the value constructor, which needs no theme. First, with an enabled provider and surface 0xCC121212, `isSurfaceColor` of that surface is true, and `compositeSurfaceOverlay(24f)` differs from the surface while keeping alpha 0xCC. Second, with an opaque surface, results match a provider built the same way today. Third, with accent 0x00FF0000, `compositeOverlay` at 24 equals the result of a provider whose accent is 0. Fourth, with accent 0xFFFFFFFF the accent is still layered at alpha 5. A case with accent alpha 25 would pin the drop-out threshold.

@@ -3,8 +3,10 @@
  * blend strength rises logarithmically with elevation in dp. The theme values are resolved once in
  * the constructor and kept in final fields. Every compositing path ends in compositeOverlay. The
  * "IfEnabled" variants pass through only when overlays are enabled and the color is the theme
- * surface. The "ViewElevation" variants first add the parent view's absolute elevation to the
- * child's.
+ * surface, compared with the alpha of both colors ignored, so a translucent theme surface is still
+ * recognized and keeps its own alpha after tinting. The accent color is layered at a small fixed
+ * alpha scaled by the accent's own alpha, so a fully transparent accent adds nothing. The
+ * "ViewElevation" variants first add the parent view's absolute elevation to the child's.
  */
 package ui.elevation;
 
@@ -38,7 +40,9 @@
   public static final float LOG_OFFSET = 2.0f;
 
   /**
-   * 0.02 × 255 = 5.1, which rounds to 5 out of 255.
+   * 0.02 × 255 = 5.1, which rounds to 5 out of 255. This is the alpha used for a fully opaque
+   * accent color; a translucent accent is layered at this value scaled by its own alpha fraction
+   * and rounded, and not at all when that rounds to 0.
    */
   public static final int ACCENT_OVERLAY_ALPHA =
       (int) Math.round(.02f * 255); // Use 2% the value 255
@@ -50,8 +54,9 @@
   @ColorInt public final int surfaceColor;
 
   /**
-   * Blended at an elevation-dependent strength, while accentColor is always blended at
-   * ACCENT_OVERLAY_ALPHA.
+   * Blended at an elevation-dependent strength, while accentColor is blended at
+   * ACCENT_OVERLAY_ALPHA scaled by accentColor's own alpha fraction. An accent whose alpha is 0 is
+   * never blended, whatever its RGB bits are.
    */
   @ColorInt public final int themeElevationOverlayColor;
   @ColorInt public final int accentColor;
@@ -119,6 +124,17 @@
   }
 
   /**
+   * Returns the alpha, out of 255, at which the accent color is layered over an elevated surface.
+   * An opaque accent gives ACCENT_OVERLAY_ALPHA; a translucent one gives that value scaled by its
+   * own alpha fraction and rounded; a fully transparent one gives 0 whatever its RGB bits are.
+   */
+  private int calculateAccentOverlayAlpha() {
+    // Example: an accent alpha of 128 gives 5 × 128 / 255 ≈ 2.51, which rounds to 3. An alpha of
+    // 25 gives about 0.49, which rounds to 0, so such a faint accent is skipped entirely.
+    return Math.round(ACCENT_OVERLAY_ALPHA * Color.alpha(accentColor) / 255f);
+  }
+
+  /**
    * Applies an alpha overlay that is dependent on the elevation of the surface. Returns a color
    * composited.
    *
@@ -140,10 +156,15 @@
     int compositeOverlayColor =
         MaterialColors.layer(backgroundColor, themeElevationOverlayColor, overlayAlphaFraction);
 
-    // Use a higher accent intensity on the overlay color
-    if (overlayAlphaFraction > 0 && accentColor != Color.TRANSPARENT) {
+    // Use a higher accent intensity on the overlay color. The accent's own alpha scales the fixed
+    // accent alpha, so an accent with alpha 0 adds nothing even when its RGB bits are not zero,
+    // and an opaque accent is still layered at ACCENT_OVERLAY_ALPHA.
+    int accentOverlayAlpha = calculateAccentOverlayAlpha();
+    if (overlayAlphaFraction > 0 && accentOverlayAlpha > 0) {
       compositeOverlayColor =
-          MaterialColors.layer(compositeOverlayColor, ColorUtils.setAlphaComponent(accentColor, ACCENT_OVERLAY_ALPHA));
+          MaterialColors.layer(
+              compositeOverlayColor,
+              ColorUtils.setAlphaComponent(accentColor, accentOverlayAlpha));
     }
 
     // The operations above assume that the base background is opaque. Therefore preserve the
@@ -177,14 +198,16 @@
 
   /**
    * Applies an alpha overlay that is dependent on the elevation of the surface only if the overlay
-   * feature is enabled and the color is the surface color; otherwise, the original {@code
-   * backgroundColor} parameter will be returned.
+   * feature is enabled and the color is the surface color, with the alpha of both colors ignored;
+   * otherwise, the original {@code backgroundColor} parameter will be returned.
    *
    * @see #compositeOverlay(int, float)
+   * @see #isSurfaceColor(int)
    */
   @ColorInt
   public int compositeOverlayIfEnabled(@ColorInt int backgroundColor, float elevation) {
-    // Colors other than the surface, ignoring alpha, are returned untouched.
+    // Colors whose RGB differs from the surface's are returned untouched. Alpha is ignored on both
+    // sides, so a translucent theme surface is tinted too and keeps its own alpha.
     if (enabled && isSurfaceColor(backgroundColor)) {
       return compositeOverlay(backgroundColor, elevation);
     }
@@ -218,7 +241,8 @@
    */
   @ColorInt
   public int compositeSurfaceOverlay(float elevation) {
-    // Yields the plain surface color when overlays are disabled.
+    // Yields the plain surface color when overlays are disabled. When they are enabled, a
+    // translucent theme surface is tinted as well and keeps its own alpha.
     return compositeOverlayIfEnabled(surfaceColor, elevation);
   }
 
@@ -245,17 +269,20 @@
   }
 
   /**
-   * Checks if the {@code backgroundColor} is the intended surface color without any opacity
-   * applied.
+   * Checks if the {@code backgroundColor} has the RGB of the intended surface color. The alpha of
+   * both colors is ignored, so a translucent copy of the surface matches, and so does the surface
+   * itself when the theme defines it as translucent.
    *
    * @param backgroundColor The color to test.
    * @return A boolean indicating if the {@code backgroundColor} is the surface color; false
    *     otherwise.
    */
   public final boolean isSurfaceColor(@ColorInt int backgroundColor) {
-    // Alpha is forced to 255 before comparing, so a translucent copy of the surface still matches.
-    // A surfaceColor that is not opaque never matches.
-    return ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor;
+    // Both sides are made opaque before comparing. Making only backgroundColor opaque would leave
+    // a translucent surfaceColor unmatched by every color, including itself. For an opaque
+    // surfaceColor this is the same test as comparing against surfaceColor directly.
+    return ColorUtils.setAlphaComponent(backgroundColor, 255)
+        == ColorUtils.setAlphaComponent(surfaceColor, 255);
   }
 
   @ColorInt
